The language sheet always lists languages in the order the caller supplies them, so someone who keeps switching between two or three languages has to find them again in the full list every time. Callers should be able to say which languages belong at the top, and in what order, with the rest following in their usual order. The current language must still be marked correctly, and closing the sheet without a choice must still report it. Callers that do not ask for this should get the same sheet and results as today.

The sheet has one notion of order, and it is the order of the list that the caller hands to `newInstance`. `setupAdapter` passes `items` and `selectedIndex` straight to `setupData`, so row 0 is the caller's first language, row 1 the second, and so on. Nothing in the arguments lets a caller say that some languages matter more to this user than others.

That is fine for a handful of languages and tiresome for a long list. A person who dictates in two languages has to look for the second one every time the sheet opens. The sheet itself does not know which languages are recent or preferred, so that knowledge has to come from the caller. What the sheet can do is accept it and arrange the rows accordingly.

The obvious alternative is to let each caller reorder its list before opening the sheet. That works on paper, but `selectedIndex` is a position in that same list, so every caller that moves languages around also has to recompute the index. If it forgets, the wrong row is marked, and `items.getOrNull(selectedIndex)` in `onDestroyView` reports the wrong language on close. I know of two places that open this sheet, the speaker fragment and the language selection code, and I do not want the same remapping written in both.

Another option is to reorder inside `newInstance`, before the list is turned into JSON, and to store the remapped index. It needs no additional argument, so it is tempting. I still prefer to keep the arguments exactly as the caller passes them and to treat the row order as a display matter. Then `items` and `selectedIndex` keep a single meaning throughout the fragment, and only the adapter setup has to know that rows can be arranged differently.

So `newInstance` gets a fourth parameter, `priorityIndices`, a list of positions in `items`. I use positions rather than language objects because `selectedIndex` already works that way, and because matching objects would depend on how `SpeechRecognitionLanguage` defines equality, which I would have to check. The parameter comes last and defaults to an empty list, so Kotlin calls with the present three arguments still compile. The values travel in the bundle as an int array next to the remember flag, which means a fragment rebuilt from its arguments gets the same row order.

The ordering lives in `displayOrder`, which returns, for each row from top to bottom, the position of its language in `items`. It takes the priority positions first and then all remaining positions in ascending order. `setupAdapter` maps that order to the languages for the adapter, and `rowOfSelection` finds the row where `selectedIndex` ended up. Working with positions throughout also means that two equal entries in the list cannot be confused with each other.

Take four languages, German, English, French and Dutch, with `selectedIndex` 0. Under the present lines the adapter gets them in that order with index 0, so German is marked in the top row. With `priorityIndices` of 3 and 1, `displayOrder` gives 3, 1, 0, 2. The adapter then gets Dutch, English, German, French, and `rowOfSelection` gives 2, so German is still the marked language although it now sits in the third row. If the sheet is closed without a choice, `onDestroyView` looks up position 0 in the untouched `items` and reports German, as it does today.

The same four languages without priorities show that existing callers are unaffected. The filtered priority list is empty, the remainder is 0, 1, 2, 3, and the adapter gets the languages in the caller's order. `rowOfSelection` finds 0 at row 0, so the index passed on is the one that was passed in.

Positions that do not fit need a defined result, because a caller may keep its recent languages from an earlier, longer list. `displayOrder` drops any position outside `items.indices`, so priorities of 9 and 1 on the four languages simply put English first. Repeated positions are reduced to their first occurrence, so 1, 1, 3 gives 1, 3, 0, 2 and no language appears twice. Ignoring these entries seems right to me, since the priorities are a display hint and a stale one should not keep the sheet from opening.

The selected position has its own edge case. `selectedIndex` can be -1, the default that `extractArguments` uses, and the comment in `onDestroyView` also allows for other positions outside the list. `indexOf` finds no row for any of them and returns -1. If I passed that on, a `selectedIndex` of 7 on a list of four would reach the adapter as -1, whereas today it arrives as 7. The adapter probably marks nothing in either case, but I would rather not depend on that, so `rowOfSelection` falls back to `selectedIndex` itself when there is no matching row.

Taps need no translation. The callback gets the clicked language and not a row number, so a tap on the first row in the example above should report Dutch. The comment in `onDestroyView` does need care, though: its "second language" becomes ambiguous once rows can move, so it should say that the caller's order is meant. The header comment and the KDoc of `newInstance` also have to explain that `selectedIndex` refers to the list as passed in and not to a row.

A test should pin down the mapping between the two orders. The most useful case is the example with priorities 3 and 1 and selection 0: it should check the row order, the marked row and the language reported on close together, because a mistake in the remapping shows up in only one of them. Beyond that, I would cover an empty priority list, one with an out-of-range and a repeated position, and a selection of -1 combined with priorities, which should mark no row and still report null on close.

@@ -5,6 +5,10 @@
  * adapter. The callback gets the clicked language when a row is tapped, or the original selection
  * when the sheet is closed some other way, each time with the switch state at that moment.
  * setCallback must be called before the sheet closes, or the result reaches no one.
+ *
+ * newInstance can also be given the indices of languages to list first, such as the ones used most
+ * recently. They only change the order of the rows: the language list and the selected index keep
+ * the caller's order, and setupAdapter translates them into rows for the adapter.
  */
 package com.philips.dictation.speechlive.speechtotext
 
@@ -28,6 +32,11 @@
     private var selectedIndex: Int = -1
     private lateinit var items: List<SpeechRecognitionLanguage>
     private var rememberSelection: Boolean = false
+    /**
+     * Indices into [items] of the languages to list first, in the order the caller wants them.
+     * They are kept as passed in; [displayOrder] leaves out the ones that do not fit the list.
+     */
+    private var priorityIndices: List<Int> = emptyList()
     private var adapter: SttLanguageSelectorAdapter? = null
     /**
      * Set by a row click, so that onDestroyView does not report the original selection once the
@@ -44,19 +53,25 @@
         private const val ARG_ITEMS = "arg_items"
         private const val ARG_SELECTED_INDEX = "arg_selected_index"
         private const val ARG_REMEMBER_SELECTION = "arg_remember_selection"
+        private const val ARG_PRIORITY_INDICES = "arg_priority_indices"
 
         /**
          * Creates a new instance of [SttLanguageSelectorFragment] with the provided arguments.
          *
          * @param items The list of [SpeechRecognitionLanguage] items to be displayed in the selector.
-         * @param selectedIndex The index of the currently selected item in the list.
+         * @param selectedIndex The index of the currently selected item in [items]. It refers to the
+         * list as passed in, even if [priorityIndices] moves the item to another row.
          * @param rememberSelection Indicates whether the selection should be remembered for future use.
+         * @param priorityIndices The indices in [items] of the languages to list first, from top to
+         * bottom. The other languages follow in the order of [items]. Indices outside the list and
+         * repeated indices are ignored. By default the rows keep the order of [items].
          * @return A new instance of [SttLanguageSelectorFragment] with the provided arguments.
          */
         fun newInstance(
             items: List<SpeechRecognitionLanguage>,
             selectedIndex: Int,
-            rememberSelection: Boolean
+            rememberSelection: Boolean,
+            priorityIndices: List<Int> = emptyList()
         ): SttLanguageSelectorFragment {
             val fragment = SttLanguageSelectorFragment()
             val args = Bundle()
@@ -66,6 +81,7 @@
             args.putString(ARG_ITEMS, Gson().toJson(items))
             args.putInt(ARG_SELECTED_INDEX, selectedIndex)
             args.putBoolean(ARG_REMEMBER_SELECTION, rememberSelection)
+            args.putIntArray(ARG_PRIORITY_INDICES, priorityIndices.toIntArray())
             fragment.arguments = args
             return fragment
         }
@@ -91,7 +107,8 @@
     override fun onDestroyView() {
         if (!isLanguageChanged) {
             // getOrNull turns an index outside the list, such as the default -1, into a null
-            // language; with three languages and index 1, the second language is passed back.
+            // language; with three languages and index 1, the second language of the caller's list
+            // is passed back, whichever row it was shown in.
             val selectedLanguage = items.getOrNull(selectedIndex)
             callback?.invoke(selectedLanguage, binding.switchRememberSelection.isChecked)
         }
@@ -107,15 +124,41 @@
                 items = Gson().fromJson(json, type)
             }
             rememberSelection = it.getBoolean(ARG_REMEMBER_SELECTION, false)
+            priorityIndices = it.getIntArray(ARG_PRIORITY_INDICES)?.toList().orEmpty()
         }
+    }
+
+    /**
+     * Returns the index in [items] of the language shown in each row, from top to bottom: the
+     * valid [priorityIndices] first, then all other indices in ascending order. With four
+     * languages and the priority indices 3 and 1, the result is 3, 1, 0, 2.
+     */
+    private fun displayOrder(): List<Int> {
+        val first = priorityIndices.filter { it in items.indices }.distinct()
+        val rest = items.indices.filterNot { it in first }
+        return first + rest
+    }
+
+    /**
+     * Returns the row that shows the selected language when the rows are arranged by [order].
+     * A [selectedIndex] outside the list has no row and is returned unchanged.
+     */
+    private fun rowOfSelection(order: List<Int>): Int {
+        val row = order.indexOf(selectedIndex)
+        return if (row >= 0) row else selectedIndex
     }
 
     private fun setupAdapter() {
         // The null check stops a second initView call from building another adapter and resetting
         // the list.
         if (adapter == null) {
+            // Only the adapter sees the rearranged list; items and selectedIndex keep the caller's
+            // order, which onDestroyView relies on.
+            val order = displayOrder()
+            val rows = order.map { items[it] }
+            val selectedRow = rowOfSelection(order)
             adapter = SttLanguageSelectorAdapter().apply {
-                this.setupData(items, selectedIndex)
+                this.setupData(rows, selectedRow)
                 this.setLanguageClickListener(this@SttLanguageSelectorFragment)
             }
             binding.rv.adapter = adapter
